A SwitchRunnable whose kind does not match the object it was built with is accepted without complaint. The mistake only shows up later as a ClassCastException when run() executes, often on another thread, far from the code that built it. Nothing states which kinds belong to which target types, apart from the casts scattered through run().

The pairing should be checked when the runnable is created. A mismatch should fail right there with a message that names the kind, the expected type and the actual type. Correct pairings and null targets should behave exactly as they do today.

Today every public constructor of SwitchRunnable does the same two things: it stores k in kind and the argument in target. The constructor overloads only fix the static type of the argument. Nothing ties that type to the kind. run() then switches on kind and casts target to whatever its branch needs. Kind 16 casts to Worker, kind 17 to StartupMetrics, kind 14 to ExecutorResultDispatcher, and 18, 19 and every kind outside 0 to 19 cast to SessionState3. The header comment says this plainly: a constructor and kind that do not match fail with ClassCastException when the runnable executes.

That timing is the weakness. These runnables are built to be deferred. The application posts one through Logger2.post, and ExecutorResultDispatcher hands one to an executor. So the ClassCastException fires inside whatever loop or pool runs the task, and its stack trace points at run(), not at the line that paired the wrong kind with the wrong object. A pairing that happens to land on a rarely taken path can sit unnoticed for a long time.

What I want is to check the pairing at construction. The mapping from kind to required type already exists implicitly in the casts in run(). I will make it explicit in one static method that mirrors the switch. It returns the types that target must have for a given kind. A single private constructor taking (int, Object) does the check and the two assignments. Each public constructor delegates to it with this(k, x). The public constructors keep their exact signatures, including the byte[] overload tags on the CastMessageHandler and second HostActivity constructors, so overload resolution at every call site is unchanged. The private constructor's parameter order (int first) cannot collide with any of the public (X, int) signatures.

I considered putting an instanceof check into each public constructor instead. That would spread the kind table over eighteen places and still leave nothing to consult when reading run(). Another option is catching ClassCastException inside run() and rethrowing with context. That keeps the late failure, which is the actual problem. A single table next to run() is easier to keep in step with the switch.

The table returns an array rather than a single class because kind 8 casts target to two different types. It reads the picker's fields through a DatePicker cast and calls getColumn, setColumn and the columns lists through a DatePickerAdapter cast. Checking only DatePicker would let a target that fails the second cast slip through to run time, so kind 8 lists both types. The constructor loops over the array and throws on the first type the target lacks.

Kind 12 casts target to CastMessageHandler and then casts that handler's connection field to ConnectionClient. The second cast is on a field that can change after construction, not on target itself. So only CastMessageHandler belongs in the table, and the connection cast stays a run-time matter. I will say so in a comment at that branch.

Kind 4 casts to PreferenceHost, and none of the constructors takes a PreferenceHost. Under the new check, kind 4 is accepted only when the object passed through one of the existing constructors is also a PreferenceHost. That is exactly the condition under which the branch works today, since the check uses Class.isInstance, which has the same meaning as the cast. A comment at the branch records this.

Null targets need care. Casting null succeeds, so today a null target gets past the cast and only fails later when the branch dereferences it. Class.isInstance(null) returns false, so a naive check would turn every null target into an IllegalArgumentException. That would be a different feature and changes nothing about the pairing problem. The private constructor therefore skips the check when target is null, and a null target keeps its present behaviour.

The default branch deserves attention. Kinds 18 and 19 and any kind that is not 0 to 17 all operate on SessionState3, so the table's default arm returns SessionState3. A StartupMetrics passed with kind 17 still goes through. A HostActivity passed with kind 20 falls into the default arm and is now rejected. Today it would fail the SessionState3 cast at run time anyway, so no working pairing is lost.

Here is an example with values. new SwitchRunnable(metrics, 17), the form the application uses, looks up kind 17, finds StartupMetrics, and the check passes. kind and target are stored as before, and run() sets metrics.hasValue exactly as it does now. The dispatcher's new SwitchRunnable(this, 14) likewise matches ExecutorResultDispatcher. Both existing callers get what they get today.

A second example shows a mistake. new SwitchRunnable(metrics, 16) constructs without error today, and the ClassCastException appears only when the runnable executes and casts target to Worker. With the new lines it throws at once with "Kind 16 expects a target of type " followed by Worker's class name, " but got ", and StartupMetrics's class name. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from run time to construction time. That is the difference a caller would notice, and only for pairings that never worked.

The header comment has to change, because it now describes the old timing. The kind field's javadoc should also say that the kind chooses the required target type, not only the branch. The default branch, the flag handling and the bodies of all the other branches stay as they are. I am not touching the order of operations inside run().

Tests should pin down three things. First, every public constructor with a kind that matches its argument type constructs and runs as before, including the byte[] overloads. Second, each mismatched pair throws IllegalArgumentException from the constructor with the kind and both type names in the message, including a kind above 19 with a non-SessionState3 target. Third, a null target with any kind still constructs. A further test should hold the table in step with run(): for each kind, a target of the listed type must not raise ClassCastException from the branch's own cast.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by kind, each operating on the single object
- * stored in target. Each constructor only records the kind and the object, and run() casts target
- * to the type its branch expects. A constructor and kind that do not match therefore fail with
- * ClassCastException when the runnable executes. Most branches make one call; the longer ones
+ * stored in target. Each constructor records the kind and the object after checking that the
+ * object has every type the kind's branch in run() casts target to. A constructor and kind that
+ * do not match therefore fail with IllegalArgumentException when the runnable is created, not
+ * with ClassCastException when it executes; a null target is still accepted unchecked. Most
+ * branches make one call; the longer ones
  * record a first-event time, refresh a date picker's column ranges and selections, simulate a tap
  * on a child view of a search bar, and drive a scroll animation that reposts itself.
  */
@@ -25,99 +27,99 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Chooses the branch in run(); kinds outside 0 to 19 take the default branch.
+     * Chooses the branch in run() and the types target must have; kinds outside 0 to 19 take the
+     * default branch.
      */
     private final int kind;
     final Object target;
 
+    /**
+     * Shared by every public constructor. A non-null target must have each type the kind's
+     * branch casts it to, so a wrong pairing fails here, at the call site, instead of on the
+     * thread that later runs this runnable.
+     */
+    private SwitchRunnable(int k, Object target) {
+        if (target != null) {
+            for (Class<?> type : SwitchRunnable.targetTypesFor(k)) {
+                if (!type.isInstance(target)) {
+                    throw new IllegalArgumentException("Kind " + k + " expects a target of type " + type.getName() + " but got " + target.getClass().getName());
+                }
+            }
+        }
+        this.kind = k;
+        this.target = target;
+    }
+
     public SwitchRunnable(ConnectionClient client, int k) {
-        this.kind = k;
-        this.target = client;
+        this(k, client);
     }
 
     public SwitchRunnable(ConnectionController controller, int k) {
-        this.kind = k;
-        this.target = controller;
+        this(k, controller);
     }
 
     public SwitchRunnable(ExecutorResultDispatcher dispatcher, int k) {
-        this.kind = k;
-        this.target = dispatcher;
+        this(k, dispatcher);
     }
 
     public SwitchRunnable(GridLayoutManager manager, int k) {
-        this.kind = k;
-        this.target = manager;
+        this(k, manager);
     }
 
     public SwitchRunnable(SearchBar bar, int k) {
-        this.kind = k;
-        this.target = bar;
+        this(k, bar);
     }
 
     public SwitchRunnable(DatePicker picker, int k) {
-        this.kind = k;
-        this.target = picker;
+        this(k, picker);
     }
 
     public SwitchRunnable(ScheduledTask task, int k) {
-        this.kind = k;
-        this.target = task;
+        this(k, task);
     }
 
     public SwitchRunnable(Worker worker, int k) {
-        this.kind = k;
-        this.target = worker;
+        this(k, worker);
     }
 
     public SwitchRunnable(SessionState3 state, int k) {
-        this.kind = k;
-        this.target = state;
+        this(k, state);
     }
 
     public SwitchRunnable(StartupMetrics metrics, int k) {
-        this.kind = k;
-        this.target = metrics;
+        this(k, metrics);
     }
 
     public SwitchRunnable(CastTvHostService service, int k) {
-        this.kind = k;
-        this.target = service;
+        this(k, service);
     }
 
     public SwitchRunnable(CastMessageHandler handler, int k, byte[] overloadTag, byte[] overloadTag2) {
-        this.kind = k;
-        this.target = handler;
+        this(k, handler);
     }
 
     public SwitchRunnable(HostActivity activity, int k) {
-        this.kind = k;
-        this.target = activity;
+        this(k, activity);
     }
 
     public SwitchRunnable(HostActivity activity, int k, byte[] overloadTag) {
-        this.kind = k;
-        this.target = activity;
+        this(k, activity);
     }
 
     public SwitchRunnable(SmoothScroller scroller, int k) {
-        this.kind = k;
-        this.target = scroller;
+        this(k, scroller);
     }
 
     public SwitchRunnable(ListHolder holder, int k) {
-        this.kind = k;
-        this.target = holder;
+        this(k, holder);
     }
 
     public SwitchRunnable(SearchBarHolder holder, int k) {
-        this.kind = k;
-        this.target = holder;
+        this(k, holder);
     }
 
     public SwitchRunnable(SavedStateConsumer consumer, int k) {
-        this.kind = k;
-        this.target = consumer;
+        this(k, consumer);
     }
 
     @Override
@@ -181,6 +183,8 @@
                 return;
             }
             case 12: {
+                // Only the CastMessageHandler type of target is checked at construction; the cast
+                // of its connection field still happens here, when the runnable executes.
                 RemoteClient client = ((ConnectionClient) ((CastMessageHandler) this.target).connection).client;
                 // The disconnect reason is the client's runtime class name followed by a fixed
                 // sign-out text.
@@ -221,6 +225,8 @@
                 for (int n = 2; n >= 0; --n) {
                     if (columns[n] < 0) continue;
                     int field = DatePicker.a[n];
+                    // The constructor has already checked that target is a DatePickerAdapter as
+                    // well as a DatePicker.
                     DatePickerAdapter adapter = (DatePickerAdapter) this.target;
                     DatePickerColumn column = adapter.getColumn(columns[n]);
                     boolean changed;
@@ -278,6 +284,8 @@
                 return;
             }
             case 4: {
+                // No constructor takes a PreferenceHost, so this kind is accepted only when the
+                // object passed to one of them is also a PreferenceHost.
                 ((PreferenceHost) this.target).refresh();
                 return;
             }
@@ -348,4 +356,67 @@
             }
         }
     }
+
+    /**
+     * Lists the types run() casts target to for the given kind, matching its switch: 18, 19 and
+     * every kind outside 0 to 19 operate on a SessionState3.
+     */
+    private static Class<?>[] targetTypesFor(int k) {
+        switch (k) {
+            case 0:
+            case 1: {
+                return new Class<?>[]{HostActivity.class};
+            }
+            case 2: {
+                return new Class<?>[]{SmoothScroller.class};
+            }
+            case 3: {
+                return new Class<?>[]{ListHolder.class};
+            }
+            case 4: {
+                return new Class<?>[]{PreferenceHost.class};
+            }
+            case 5:
+            case 7: {
+                return new Class<?>[]{SearchBar.class};
+            }
+            case 6: {
+                return new Class<?>[]{SearchBarHolder.class};
+            }
+            case 8: {
+                // The branch reads the picker's fields and also uses target as an adapter.
+                return new Class<?>[]{DatePicker.class, DatePickerAdapter.class};
+            }
+            case 9: {
+                return new Class<?>[]{SavedStateConsumer.class};
+            }
+            case 10: {
+                return new Class<?>[]{CastTvHostService.class};
+            }
+            case 11: {
+                return new Class<?>[]{ConnectionClient.class};
+            }
+            case 12: {
+                return new Class<?>[]{CastMessageHandler.class};
+            }
+            case 13: {
+                return new Class<?>[]{ConnectionController.class};
+            }
+            case 14: {
+                return new Class<?>[]{ExecutorResultDispatcher.class};
+            }
+            case 15: {
+                return new Class<?>[]{ScheduledTask.class};
+            }
+            case 16: {
+                return new Class<?>[]{Worker.class};
+            }
+            case 17: {
+                return new Class<?>[]{StartupMetrics.class};
+            }
+            default: {
+                return new Class<?>[]{SessionState3.class};
+            }
+        }
+    }
 }
